When a user sets a first password, the screen treats any 2xx reply as success, even if the server's reply says it refused the password. The form clears and closes as if it had worked. Only a confirmed success should do that; a refusal should keep the entries and show the server's reason.

The success test in this handler is getActivity() != null && response.isSuccessful(), so only the HTTP code counts. PasswordUpdateResponse also carries a status, and nothing here reads it. A refusal delivered inside a 200 therefore clears the three fields and reaches onBackPressed(), leaving the user to believe a password exists. The comment says the displayed message comes from the response body, so a 2xx reply without a body probably ends in a null dereference after the fields are already emptied.

I want the success branch to require a 2xx code, a body, and a status equal to "success" ignoring case. Guarding only the message against a missing body would avoid the crash but still report refusals as successes. Treating "error" as the sole bad value would let any other refusal wording through, so I prefer to demand the positive answer. The cost is that a reply with no status now counts as a failure; that the set-password endpoint really sends "success" still has to be checked against the server.

Tightening the condition sends more replies to the failure side, where the present text is always edit_profile_password_failure. That would hide the reason the server gave, so a non-blank message from the body should be shown there first, with the generic text kept for everything else. Retrofit leaves body() null on non-2xx replies, so those keep the text they get today. Both comments describing the old rule need to change too.

Take a 200 with status "error" and message "Too short": today the fields empty and the screen closes; afterwards the entries stay and "Too short" appears. A 200 with status "SUCCESS" still clears and leaves. Tests should pin both, plus a 204 with no body, a 200 with status "error" and a blank message, and a 400, all three of which should give the generic text and keep the screen open.

@@ -333,9 +333,11 @@
                 }
 
                 progressDialog.dismiss();
-                // Success here depends only on the HTTP status; the message shown is taken from
-                // the response body.
-                if (getActivity() != null && response.isSuccessful()) {
+                // A 2xx status alone is not enough, since the server can refuse the password inside
+                // a 200 reply. The body must be present and its status must equal success ignoring
+                // case; the message shown is then taken from that body.
+                if (getActivity() != null && response.isSuccessful() && response.body() != null
+                        && "success".equalsIgnoreCase(response.body().getStatus())) {
                     currentPasswordInput.setText("");
                     newPasswordInput.setText("");
                     confirmPasswordInput.setText("");
@@ -361,8 +363,13 @@
                         }
                         getActivity().onBackPressed();
                     }
+                } else if (response.body() != null && !StringUtils.isBlank(response.body().getMessage())) {
+                    // A 2xx reply that does not report success, e.g. status "error": the entries
+                    // stay in place and the user sees the server's own reason.
+                    Snackbar.make(footerView, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Any non-2xx reply lands here, whatever its body says.
+                    // Any non-2xx reply lands here, and so does an unconfirmed 2xx reply that has
+                    // no body or only a blank message.
                     Snackbar.make(footerView, R.string.edit_profile_password_failure, Snackbar.LENGTH_SHORT).show();
                 }
             }
